The bookmark wrapper misbehaves when the wrapped callback refuses to start the mode: a selection start is still reported, and no matching end ever follows. Its prepare step also re-adds the bookmark item on every pass and can say "not updated" right after changing the menu. Start and end reports should stay paired, and the menu's update status should be accurate.

Today onCreateActionMode asks the wrapped callback first and keeps its result in res. It then adds the bookmark item and posts a TextSelectionNotifier with code 2 whatever res is, and returns res at the end. When res is false the platform does not start the mode, so onDestroyActionMode never runs and the notifier with code 3 is never posted. The web view is left believing a selection is active. The fix is to stop as soon as the wrapped callback refuses. Nothing is added to the menu and nothing is posted in that case.

Take a wrapped create that returns false. Now it yields false plus a posted start notification with no end. After the fix it yields false and posts nothing. A wrapped create that returns true behaves as before: the item is added, code 2 is posted, and true is returned.

onPrepareActionMode has a related issue. It calls addBookmarkMenuItem on every prepare and then returns the wrapped result unchanged. If the wrapped callback returns false, that false is passed on even when the bookmark item was just added, which tells the framework the menu did not change. It also relies on the helper never adding the item twice. The click handler treats id 100 as the bookmark item, so the helper probably uses that id.

I considered always returning true from prepare, but that would force needless menu refreshes. A better check is menu.findItem(100). If the item is missing, add it and return true. If it is already there, return the wrapped result untouched. For example, a wrapped prepare that returns false on a menu without id 100 currently gives false and afterwards gives true. The same callback on a menu that already holds id 100 gives false in both versions, but the helper is no longer called again.

I also guard against a null menu in prepare so the lookup cannot throw. The create comment about the return value needs to state the new behaviour. Tests should pin down three things: no notifier is posted when the wrapped create returns false, prepare returns true when it has to restore the item, and repeated prepares leave exactly one bookmark item.

@@ -56,12 +56,17 @@
    @Override
    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       // The wrapped callback runs first, so the bookmark item is added to the menu it has already
-      // filled; its return value still decides whether the mode starts.
+      // filled; its return value still decides whether the mode starts. When it refuses the mode,
+      // onDestroyActionMode never runs, so no item is added and no selection start is reported.
       boolean res = this.wrappedCallback.onCreateActionMode(mode, menu);
+      if (!res) {
+         return false;
+      }
+
       SelectableWebView.addBookmarkMenuItem(this.webView, menu);
       this.webView.getOnTextSelectionStarted();
       this.webView.post(new TextSelectionNotifier(this.webView, 2));
-      return res;
+      return true;
    }
 
    @Override
@@ -73,7 +78,12 @@
    @Override
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       boolean res = this.wrappedCallback.onPrepareActionMode(mode, menu);
-      SelectableWebView.addBookmarkMenuItem(this.webView, menu);
+      // The wrapped callback may have rebuilt the menu; restore the bookmark item only when it is
+      // missing, and report the menu as updated in that case.
+      if (menu != null && menu.findItem(100) == null) {
+         SelectableWebView.addBookmarkMenuItem(this.webView, menu);
+         return true;
+      }
       return res;
    }
 }
